The cool-number code writes its own rules more than once. The truncating DecimalFormat, with the app's symbols and digits cut rather than rounded, is set up by hand in two places. The steps of 1000 behind the multipliers are counted inline in the formatter, while the parser searches the multiplier table with its own loop and special case. Each rule should live in one place, so the formatter and the parser cannot drift apart on the multiplier table or the cut-off. Every string produced and every number parsed must stay exactly as it is today.

The number half of this class does two opposite jobs. coolDoubleValueStringWithFormat turns an amount into a cool string: a part below 1000 followed by one of the MULTIPLIERS entries. parseCoolDoubleString reads such a string back. coolPeopleStringMainFormat adds a third route for the city panel: below a million it writes the grouped whole number itself. All three depend on the same few rules. The symbols come from the current locale with a space as grouping separator. Digits past the pattern are cut with RoundingMode.DOWN. Entry i of MULTIPLIERS stands for 1000^i.

Those rules are spelled out wherever they are needed instead of once. Both formatters build a DecimalFormat from symbols and then set RoundingMode.DOWN on it. The main format does this on three lines right before it formats. coolDoubleValueStringWithFormat does it in two halves: the constructor comes at the top, before the NaN and infinity shortcut, and the rounding mode is set much later, between the step loop and the suffixes. A reader has to check that nothing in between depends on the mode. Nothing does, because NaN and infinity do not round, but the split makes the format look more fragile than it is.

The multiplier table is handled in two unrelated ways. The formatter loops while the absolute value is at least THOUSAND and the step is below MULTIPLIERS.length - 1. Each pass moves the decimal point three places left and counts the step. The parser starts step at 0. Then, only for a non-empty suffix, it sets step to -1, walks the table from index 1 with equalsIgnoreCase, keeps the last match, and bails out with 0 if nothing matched. The index-1 start and the isEmpty special case exist only because entry 0 is the empty string. The code never says this, yet it is what the table means: no multiplier is step 0.

I want one private helper for each rule. truncatingFormat(pattern) returns a DecimalFormat with the current symbols and RoundingMode.DOWN, and both formatters ask it for their format. stepOfAmount(BigDecimal) counts how many steps of 1000 to take off an amount, capped at the last multiplier. stepOfMultiplier(String) returns the index of a multiplier in the table, ignoring case, or -1 for an unknown one. Because MULTIPLIERS[0] is "", the empty suffix naturally matches at index 0. The parser then shrinks to taking the suffix, asking for its step, and returning 0 on -1. The isEmpty branch and the separate -1 reset disappear. I also want the comment on MULTIPLIERS to say that index i means 1000^i and that the empty entry is the amount without multiplier. The parser now relies on that explicitly.

I considered keeping the step loop inline in the formatter and only sharing the lookup. But the count of steps is the formatter's half of the same table, and pulling it out makes the formatter read as three steps: get the format, count the steps, attach the multiplier and format the reduced number. I also considered a helper that returns both the reduced number and the step. That would need a small holder type for one caller. Returning only the step and reducing the number with movePointLeft(3 * step) in the caller is simpler.

The counting helper works on number.abs() and reduces that copy. The absolute value of the moved number equals the moved absolute value, so it stops at exactly the same step as the old loop. The bound is unchanged: at least THOUSAND and below MULTIPLIERS.length - 1. One movePointLeft(3 * step) gives the same numeric value as step calls of movePointLeft(3). Only the BigDecimal scale can differ. For 5e9, BigDecimal.valueOf gives unscaled 50 with scale -8. Three single moves end at scale 6, while one move by nine ends at scale 1, and both are the value 5. DecimalFormat formats the value under its own fraction-digit settings, so the printed string does not change. The DecimalFormat state is the same as before: the same pattern, symbols, rounding mode and suffixes, with the rounding mode now set in the constructor helper instead of later.

Here are two examples through the formatter. With 1234.5 and "##0.00", the old loop runs once: number becomes 1.2345, step is 1, and the result is "1.23K". Now stepOfAmount(1234.5) returns 1, movePointLeft(3) gives 1.2345, and the output is again "1.23K". With 5e9, both versions reach step 3, format 5 with two fixed decimals, and give "5.00B". An amount past the last multiplier, such as 1e40, stops at step 11, "Dc", in both versions, with the remaining 1e7 written out in full before it.

The parser gives the same values too. For "2.25 M" the whitespace is stripped to "2.25M". The letter scan leaves the suffix "M", and stepOfMultiplier returns 2. The result is 2.25 times 1000 squared, 2 250 000, as before. For "15" the suffix is empty, the helper matches the empty entry 0, and the result is 15, as the old default did. For "1.5X" the helper returns -1 and the method returns 0, just like the old step < 0 check. The lower-case "qa" still finds "Qa" through equalsIgnoreCase. The old search kept the last match and the helper returns the first, but no two entries are equal ignoring case, so that makes no difference. A lone "K" still gets step 1, then fails parseDouble on the empty number and returns 0.

The NaN and infinity shortcut in the formatter now runs on a format that already has RoundingMode.DOWN. Rounding mode does not affect how DecimalFormat writes NaN or infinity, so that output is unchanged. The main format sets its maximum fraction digits after getting the truncating format rather than before setting the rounding mode. The two settings are independent, so the order does not matter.

Nothing public changes. The signatures of coolPeopleStringMainFormat, coolDoubleValueStringWithFormat and parseCoolDoubleString stay the same. The callers that format city counters, collector titles and tournament gold, and the building and collector code that parses config values, keep getting the same strings and doubles. The RoundingMode import stays in use inside the new helper, and THOUSAND stays in use inside the counting helper.

One thing I leave alone on purpose. The main format counts integer digits with Math.log10 on the double, even though it already formats a BigDecimal. Counting digits from the BigDecimal would be tidier, but for doubles just below a power of ten it can give a different count than log10. Fixing that would change output, which this refactor must not do.

The symbols snapshot is read once per format, inside truncatingFormat, just as the constructors read it once before. A concurrent updateMultiplierLine still affects at most whole calls, never half a format.

For tests, the existing case for "1 200" from the main format and the check on coolDoubleValueStringWithFormat with "##0.00" should pass unchanged. I would add cases that pin the step boundaries: 999.999 stays without a multiplier and is cut to "999.99", 1000 gives "1.00K", and a negative amount such as -1234.5 gives "-1.23K". I would also pin the cap at the last multiplier for 1e40. On the parsing side, round trips for "2.25 M", "+1.5K", "qa" in lower case, an unknown suffix giving 0 and a plain "15" cover every branch of the new lookup.

@@ -35,7 +35,9 @@
 public final class Common {
 
     /**
-     * One multiplier per step of 1000, from none up to 10^33. Past the last one the number grows.
+     * One multiplier per step of 1000, from none up to 10^33: the multiplier at index i stands for
+     * 1000^i, so the empty one at index 0 is an amount without multiplier. Past the last one the
+     * number grows.
      */
     private static final String[] MULTIPLIERS = {"", "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"};
 
@@ -175,28 +177,22 @@
         }
 
         int integerDigits = Math.abs(value) < 1 ? 0 : (int) Math.log10(Math.abs(value)) + 1;
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
+        DecimalFormat decimalFormat = truncatingFormat("#,##0");
         decimalFormat.setMaximumFractionDigits(Math.max(0, 6 - integerDigits));
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
         return decimalFormat.format(BigDecimal.valueOf(value));
     }
 
     public static String coolDoubleValueStringWithFormat(double value, String format) {
-        DecimalFormat decimalFormat = new DecimalFormat(format, symbols);
+        DecimalFormat decimalFormat = truncatingFormat(format);
         if (Double.isNaN(value) || Double.isInfinite(value)) return decimalFormat.format(value);
 
         // In decimal, so that cutting digits off 0.3 gives 0.3 and not 0.2999.
         BigDecimal number = BigDecimal.valueOf(value);
-        int step = 0;
-        while (number.abs().compareTo(THOUSAND) >= 0 && step < MULTIPLIERS.length - 1) {
-            number = number.movePointLeft(3);
-            step++;
-        }
-
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        int step = stepOfAmount(number);
+
         decimalFormat.setPositiveSuffix(MULTIPLIERS[step] + decimalFormat.getPositiveSuffix());
         decimalFormat.setNegativeSuffix(MULTIPLIERS[step] + decimalFormat.getNegativeSuffix());
-        return decimalFormat.format(number);
+        return decimalFormat.format(number.movePointLeft(3 * step));
     }
 
     /**
@@ -212,17 +208,8 @@
             end--;
         }
 
-        int step = 0;
-        String multiplier = text.substring(end);
-        if (!multiplier.isEmpty()) {
-            step = -1;
-            for (int i = 1; i < MULTIPLIERS.length; i++) {
-                if (MULTIPLIERS[i].equalsIgnoreCase(multiplier)) {
-                    step = i;
-                }
-            }
-            if (step < 0) return 0;
-        }
+        int step = stepOfMultiplier(text.substring(end));
+        if (step < 0) return 0;
 
         String number = text.substring(0, end).replace(symbols.getDecimalSeparator(), '.').replace(',', '.');
         try {
@@ -261,6 +248,42 @@
         return map;
     }
 
+    /**
+     * The format of the cool strings for the pattern: the current number symbols, and digits past
+     * the pattern cut off instead of rounded.
+     */
+    private static DecimalFormat truncatingFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat;
+    }
+
+    /**
+     * The number of steps of 1000 to take off the amount so that it falls below 1000, at most
+     * the index of the last multiplier.
+     */
+    private static int stepOfAmount(BigDecimal number) {
+        int step = 0;
+        BigDecimal rest = number.abs();
+        while (rest.compareTo(THOUSAND) >= 0 && step < MULTIPLIERS.length - 1) {
+            rest = rest.movePointLeft(3);
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The step of the multiplier, in any case: 0 for no multiplier, -1 for an unknown one.
+     */
+    private static int stepOfMultiplier(String multiplier) {
+        for (int step = 0; step < MULTIPLIERS.length; step++) {
+            if (MULTIPLIERS[step].equalsIgnoreCase(multiplier)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     private static DecimalFormatSymbols symbolsFor(Locale locale) {
         DecimalFormatSymbols localeSymbols = DecimalFormatSymbols.getInstance(locale);
         localeSymbols.setGroupingSeparator(' ');
